Opening a requester's profile from the photo requests list and then coming back loses the user's place. The screen resets paging and asks for data again on every resume, so someone working through a long list has to scroll down again after each profile. Coming back from a profile opened here should show the requests already loaded, at the same scroll position, even if the device was rotated meanwhile. The list must still reload if the current user or the photo request count has changed, and every other resume should reload as it does today.

The need comes from `onResume`. It calls `viewModel.paging.reset()` unconditionally and then `viewModel.paging.getData(it)` for the current user. It does not distinguish a first opening from a return out of the profile screen that this very list opened. `reset()` probably clears the loaded users and the page position, since that is what its name and the comment above it suggest, so the pages the user had scrolled through are gone.

The awkward part is that the data does not have to be lost. The pages live in `viewModel.paging`, and the view model is obtained from `ViewModelProviders.of(this)`, so it belongs to the fragment and not to its view. When the navigation component puts a profile on top, the fragment normally stays on the back stack without its view, and its view model survives. On the way back the loaded list is still there until `onResume` throws it away.

I therefore want `onResume` to skip the reset in one case only: a profile was opened from this list, and the list is still right. Returning from the background or opening the screen anew keeps the reload. Dropping the reset altogether would be shorter, but nothing else in this method refreshes the list, so new requests would then not appear when the user comes back to the app.

A plain boolean set in the click handler would cover the simple return, but it says nothing about whether the list is still valid. The profile screen may well let the user answer the request, and then the old rows are wrong. The fragment already has two values that describe what the list was loaded for: `currentUserId` and `counters`. Both are read from the activity's view model in `onCreateView`, which runs again when the view is rebuilt on return, so they are up to date at exactly the moment I need them.

So the click handler records a `Visit`, made of the user id and the counter, just before it navigates. On the next resume I compare it with a `Visit` built from the freshly read values. I make it a data class because equality of the pair is the whole question. The recorded visit is cleared as soon as it is read, so it counts for one return, and a later resume from the background reloads as usual.

Take user 7 with a counter of 5, several pages down the list. Under the present lines, tapping a request and going back runs `reset()` and then `getData(7)`, so paging starts over. Under the new lines the handler records `Visit(7, 5)`, the rebuilt view reads 7 and 5 again, the two are equal and the list is not empty. Neither `reset()` nor `getData(7)` is called, and the loaded rows stay.

Now let the counter have dropped to 4 while the profile was open. The recorded `Visit(7, 5)` differs from the current `Visit(7, 4)`, so `reloadPhotoRequests` runs `reset()` and `getData(7)`, which is what happens today. This relies on the activity refreshing its counters when a request is handled, which I still have to check. If it does not, an answered request could remain in the kept list until the next ordinary reload. I accept that, because leaving and reopening the screen puts it right.

For the scroll position I do not want to store anything myself. `RecyclerView` saves its layout manager's state along with the fragment's view state and applies it in its first layout, provided the adapter already has its rows. `getPhotoRequests` seeds the new adapter from `viewModel.paging.users.value` during `onActivityCreated`, which is early enough. A position of my own with a `scrollToPosition` call would duplicate this and could compete with it. The seeding does now matter for a second reason, so its comment should say so.

Rotation with the profile open needs separate care. The activity is recreated, and the fragment on the back stack becomes a new instance, so a plain field would be lost while the view model with its pages survives. I write the visit in `onSaveInstanceState` and read it back in `onCreate`. Neither touches `binding`, which matters because a fragment on the back stack can be saved and recreated without ever inflating its view.

Process death looks the same from the bundle's side, but there the view model is new and has no rows. That is why an equal visit is not sufficient, and `isListStillCurrent` also requires `viewModel.paging.users.value` to be non-empty. Without that check the screen would come back blank with nothing requested. With it, the fragment simply loads from the start.

The counter may be null, and that differs from 0 on this screen, since 0 makes scrolling to the end show a toast. `Bundle.getInt` returns 0 for a missing key, so reading it carelessly would turn null into 0, make the visits unequal and cause a needless reload. I therefore leave the key out for null and test `containsKey` when reading. A null user id produces no visit at all, so that case falls through to the reload path, which resets paging and requests nothing, as now.

The two branches on `counters != 0` in `onResume` are identical: both call `getData` with the current user. As the reset and the request move together into `reloadPhotoRequests`, I write that request once. This changes no behaviour, because a counter of 0 loads today as well. Nothing public changes either. `currentUserId`, `counters` and `viewModel` keep their names and types, and the existing profile test that opens this fragment from its button arrives without a recorded visit, so it gets the normal load.

A few comments would become false or incomplete. The file header says that `onResume` resets paging, the one in `onResume` says that this happens on every resume, and the one in the click handler lists its steps. The documentation of `counters` should also mention its second role, since someone who changes where that value is read could otherwise break the freshness check without noticing.

Tests should pin the return from a profile with an unchanged user and counter: the loaded rows are still there, and no new first page is requested. A second case should change the counter while the profile is open and expect a reload. A third should rotate on the profile before going back, once with a numeric counter and once with a null one. The last should resume twice after a single profile opening, with the second resume coming from the background, and expect that second resume to reload.

@@ -3,7 +3,9 @@
  * fragment's view model. When the view is created it reads the user id and the photo-request
  * counter from the hosting MainActivity's view model. onActivityCreated registers the list
  * observer and then builds the adapter, and onResume resets paging and requests data. Scrolling
- * near the end asks for more, and tapping a request opens that user's profile.
+ * near the end asks for more, and tapping a request opens that user's profile. Coming back from
+ * that profile is the exception in onResume: the pages already loaded are kept, together with the
+ * scroll position, unless the current user or the photo-request counter has changed meanwhile.
  */
 package com.evnera.tabs.profile
 
@@ -41,9 +43,15 @@
     var currentUserId: Int? = 0
     /**
      * Photo-request count copied from the activity's counters; a value of 0 turns end-of-list
-     * scrolling into a toast instead of a load.
+     * scrolling into a toast instead of a load. On the way back from a profile, a value other than
+     * the one noted when the profile was opened means that the loaded list is out of date.
      */
     var counters: Int? = 0
+    /**
+     * The visit from which a profile was opened, or null when none was opened since the last
+     * resume. The next resume uses it up.
+     */
+    private var visitBeforeProfile: Visit? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +62,8 @@
             inflater, R.layout.photo_requests_fragment, container, false
         )
         // Read once each time the view is created, so later changes to the activity's values are
-        // not seen here.
+        // not seen here. Coming back from a profile creates the view again, so the values compared
+        // in onResume are up to date.
         currentUserId = (activity as? MainActivity)?.viewModel?.currentUser?.value?.id
         counters = (activity as? MainActivity)?.viewModel?.countersResponse?.value?.photoRequests
         return binding.root
@@ -66,9 +75,10 @@
 
     private fun getPhotoRequests() {
         // The click handler stores the tapped request's user in the activity view model first,
-        // then navigates to the profile screen.
+        // then notes the visit being left, and navigates to the profile screen last.
         photoRequestsAdapter = PhotoRequestsAdapter {
             (activity as? MainActivity)?.viewModel?.setUserData(it.user)
+            visitBeforeProfile = currentVisit()
             binding.root.findNavController()
                 .navigate(R.id.action_photoRequestsFragment_to_userProfileFragment)
         }
@@ -103,10 +113,17 @@
 
         }
         // Seeds the new adapter with any users already loaded, or an empty list, since the
-        // observer may have fired before the adapter existed.
+        // observer may have fired before the adapter existed. On the way back from a profile the
+        // rows also have to be here before the first layout, because that is when the RecyclerView
+        // restores its saved scroll position.
         photoRequestsAdapter?.setUsers(viewModel.paging.users.value ?: listOf())
         photoRequestsAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Describes what the list is loaded for at the moment, or null when there is no current user.
+     */
+    private fun currentVisit(): Visit? = currentUserId?.let { Visit(it, counters) }
 
     private fun observeData() {
         viewModel.paging.users.observe(viewLifecycleOwner) {
@@ -120,6 +137,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(PhotoRequestsViewModel::class.java)
         super.onCreate(savedInstanceState)
+        // Present when the activity was recreated, for example by a rotation, with a profile open.
+        visitBeforeProfile = savedInstanceState?.let { Visit.readFrom(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,24 +147,69 @@
         getPhotoRequests()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment is on the back stack without a view, so binding is not used.
+        visitBeforeProfile?.writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.showBottomNav()
         setupNavBar()
-        // Paging is reset on every resume before data is requested for the current user.
+        // The noted visit is good for one return only, so that any later resume reloads again.
+        val leftVisit = visitBeforeProfile
+        visitBeforeProfile = null
+        if (leftVisit == null || !isListStillCurrent(leftVisit)) {
+            reloadPhotoRequests()
+        }
+    }
+
+    /**
+     * Whether the pages loaded during [leftVisit] can be shown again. The list is empty when the
+     * process was killed in between, since the view model is then a new one.
+     */
+    private fun isListStillCurrent(leftVisit: Visit): Boolean =
+        leftVisit == currentVisit() && !viewModel.paging.users.value.isNullOrEmpty()
+
+    /**
+     * Resets paging, then requests data if there is a current user.
+     */
+    private fun reloadPhotoRequests() {
         viewModel.paging.reset()
-        if (counters != 0) {
-            currentUserId?.let {
-                viewModel.paging.getData(it)
-            }
-        } else {
-            currentUserId?.let {
-                viewModel.paging.getData(it)
+        currentUserId?.let { viewModel.paging.getData(it) }
+    }
+
+    /**
+     * The user and the photo-request count that a list was loaded for. A list loaded for one visit
+     * is still right for another one that is equal to it.
+     */
+    private data class Visit(val userId: Int, val photoRequests: Int?) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(VISIT_USER_ID, userId)
+            photoRequests?.let { outState.putInt(VISIT_PHOTO_REQUESTS, it) }
+        }
+
+        companion object {
+            /**
+             * Returns null when no visit was written to [state].
+             */
+            fun readFrom(state: Bundle): Visit? {
+                if (!state.containsKey(VISIT_USER_ID)) return null
+                // A null count is not written, and has to come back as null rather than as 0.
+                val photoRequests = if (state.containsKey(VISIT_PHOTO_REQUESTS)) {
+                    state.getInt(VISIT_PHOTO_REQUESTS)
+                } else {
+                    null
+                }
+                return Visit(state.getInt(VISIT_USER_ID), photoRequests)
             }
         }
     }
 
     companion object {
         private const val TAG = "PhotoRequestsF"
+        private const val VISIT_USER_ID = "visitUserId"
+        private const val VISIT_PHOTO_REQUESTS = "visitPhotoRequests"
     }
 }
